When the server refuses to return a shift's detail, the user learns nothing: the screen gets neither the data nor an explanation. A refused detail load should tell the user the server's message, just as a refused delete already does. If no response object arrives at all, neither loading nor deleting should fail on it; both should pass over it quietly. Successful loads and deletes must behave as today.

The detail result handler has one branch. If the response exists and its status is 200, the data goes to `mView.setShiftDetail`; in every other case the method simply ends. The comment above the condition admits this: the view gets neither detail nor an error. `NewShiftAty` creates this presenter, so a refused load probably leaves that screen with blank or default fields and no hint that anything went wrong. The delete handler treats the same situation properly, logging the response and showing its `msg` as a toast.

I want the load to take the route delete already takes. The alternative would be to report the failure through the view, much as submit reports request errors according to the class comment. How the view reacts to such a message during a load is something I would have to check first, and it may be tied to submitting. The toast needs nothing from the view and gives the user the same experience for both refusals. Since the two handlers then do identical work, I put the log and the toast in one private method, `showShiftFailure`, rather than copying them. It takes a plain `BaseResponse`, which accepts both the typed detail response and the untyped delete response.

Sharing that method brings up the absent response. The load passes over a null today, because the null test fails and nothing follows. Delete makes the same null test, but its else branch then calls `baseResult.toString()`, so a null lands exactly where it is dereferenced and throws a `NullPointerException`. Moving those lines as they stand would carry that failure into the load. The shared method therefore returns early on null: the load stays quiet as before, and delete becomes quiet instead of throwing. There is no server message to show in that case, and I would rather not invent a text.

Take a detail response with status 500 and `msg` "Shift not found". Under the present lines the condition is false and nothing happens. Under the new ones the response is logged and the toast reads "Shift not found", while `setShiftDetail` is still not called. The same response to a delete gives the same log entry and toast as now. With status 200, the load still hands `data` to the view, even if `data` is null, and delete still calls `deleteSuccess`. A refusal with an empty `msg` probably shows an empty toast, which is already true of delete, so I leave that alone.

The class comment should say that load and delete share this failure handling, and the remark about dropped statuses has to go because it becomes false. A test should pin down that a non-200 detail response shows its message and never reaches `setShiftDetail`, that a 200 response reaches the view without a toast, and that a null response passes through both handlers without an exception or a toast.

@@ -1,8 +1,9 @@
 /*
  * Loads one shift's detail, deletes a shift and submits an edited shift bean, each through its own
- * server call. Detail is forwarded only on status 200. A delete either reports success or logs the
- * response and shows its message as a toast. A submit hands every response to the view's callback
- * unchanged and reports request errors to the view as a message.
+ * server call. Detail is forwarded only on status 200, and a delete reports success only on that
+ * status; for any other status both log the response and show its message as a toast. A submit
+ * hands every response to the view's callback unchanged and reports request errors to the view as
+ * a message.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.presenter;
 
@@ -26,11 +27,13 @@
                 .subscribe(new ResultObserver<BaseResponse<ShiftDetailBean>>() {
                     @Override
                     protected void onResult(BaseResponse<ShiftDetailBean> baseResult) {
-                        // Other statuses are dropped, so the view gets neither detail nor an error
-                        // for them.
+                        // Only status 200 carries a detail for the view; for any other status the
+                        // user is told why the shift could not be loaded.
                         if (baseResult != null && baseResult.status== 200) {
                             ShiftDetailBean result = baseResult.data;
                             mView.setShiftDetail(result);
+                        } else {
+                            showShiftFailure(baseResult);
                         }
                     }
                 });
@@ -49,13 +52,23 @@
                         if (baseResult != null && baseResult.status == 200 ){
                             mView.deleteSuccess();
                         } else {
-                            // The whole response is logged before its message is shown to the
-                            // user.
-                            YLWLog.d(baseResult.toString());
-                            MyApp.getInstance().ShowToast(baseResult.msg);
+                            showShiftFailure(baseResult);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the server refused to load or delete a shift.
+     */
+    private void showShiftFailure(BaseResponse baseResult) {
+        // Without a response there is no server message to show.
+        if (baseResult == null) {
+            return;
+        }
+        // The whole response is logged before its message is shown to the user.
+        YLWLog.d(baseResult.toString());
+        MyApp.getInstance().ShowToast(baseResult.msg);
     }
 
     @Override
